The built-in signature check works out exactly which special parameter check a member needs (one collection parameter, generic object parameter or non-generic object parameter), then throws that away and answers only true or false. Code that needs the specific kind has to repeat the whole chain of lookups and keep it in step by hand. Make the specific kind available to callers directly, with a clear "none" answer for members that need no such check. The existing function object must keep giving the same Boolean for every member, and both answers must always agree.

The default branch of invoke does two jobs at once. It classifies a CallableMember, ending with a ParameterChecks.ParameterKind in the local parameterKind, and then it reduces that to a Boolean by asking whether the local is non-null. The first job is the interesting one, and its result never leaves the method. Nothing in the branch uses the difference between ONE_COLLECTION_PARAMETER, OBJECT_PARAMETER_GENERIC and OBJECT_PARAMETER_NON_GENERIC once it has been worked out.

The cause is structural. The classification lives in nested ifs inside a switch case, and invoke returns Object under a contract that this kind has already settled as Boolean. A caller holding BUILTIN_SIGNATURE_CHECK can therefore learn that a special check applies but not which one. Anyone who wants the kind has to walk the same route: built-in test, name lookup, base descriptor, signature, collection lookup, nullability lookup. A second copy of that route would be easy to get subtly wrong.

So I lift the classification into a public static method, parameterKindOf, which takes a CallableMember and returns the ParameterKind or null. The default branch then becomes a null test on its result. This guarantees the agreement the task asks for, because the Boolean is derived from the very value that callers can now read. Null is the natural "none" answer here, since the present branch already uses a null parameterKind to mean exactly that.

The class itself suggests another route: a further kind number whose invoke returns the ParameterKind. I reject it. The class comment says every kind other than 0, 1 and 2 runs the built-in test, so a new number would change what some already accepted value means. It would also hand the answer back as Object and force a cast on each caller. Changing the default branch to return the kind directly is worse still, because whoever applies it as a predicate expects a Boolean. A static method needs no instance and has a precise return type.

While moving the logic I flatten it into early returns. Today a failed step is expressed by leaving parameterKind at null through several levels of nesting, and a comment has to explain that. In parameterKindOf each failed step returns null on the spot. The order of the steps stays as it is: the built-in test comes first, getName is called only once that passes, findBaseDescriptor runs only for a name found in NAMES, and getSignature only for a non-null base descriptor. That order matters because the later calls are probably more expensive, and they should not start seeing members they are shielded from now.

The last step, from signature to kind, goes into a small private method, kindForSignature. It checks COLLECTION_NAMES first and consults NULLABILITY only when the signature is not there, as the present code does. I keep the MapUtils.getOrDefault call with the same arguments even though the Boolean does not depend on which object kind comes out. How that helper treats a missing key still has to be checked, and if it throws, it should go on throwing for the same signatures. Both outcomes of the comparison with Nullability.NULL are enum constants, so a non-null signature always leads to a non-null kind.

Take a built-in member whose name is in NAMES and whose base descriptor yields a signature contained in COLLECTION_NAMES. Under the present code parameterKind becomes ONE_COLLECTION_PARAMETER, matches becomes true and the caller gets Boolean.TRUE. With the new code invoke still gives Boolean.TRUE, and parameterKindOf gives ONE_COLLECTION_PARAMETER for the same member. If the signature is not in that collection and its nullability is NULL, invoke again gives Boolean.TRUE both before and after, while the new method reports OBJECT_PARAMETER_GENERIC.

Now take a built-in member whose name is not in NAMES. At present parameterKind stays null and the result is Boolean.FALSE. Afterwards parameterKindOf returns null before looking for a base descriptor, and invoke turns that into Boolean.FALSE. A member that is not built-in ends the same way, only one step sooner.

Null arguments need a little care. The null check in invoke names its parameter "it", and I leave it in place so that path fails as it does today. The new method is an entry point of its own, so it makes its own check, naming "descriptor". Through invoke the second check can never fire. The local flag, read from Flags.FLAG, is not carried over because nothing uses its value; the only conceivable effect of that read is initialising Flags, which I take to be harmless but which deserves a quick look.

A test should pin down each of the three kinds, plus null for every step that can fail: not built-in, unknown name, no base descriptor, no signature. For each of those members it should also assert that BUILTIN_SIGNATURE_CHECK returns true exactly when parameterKindOf is non-null. The class comment and a short note on BUILTIN_SIGNATURE_CHECK should point to the finer answer, so that readers find it before they write their own version of the lookup.

@@ -3,7 +3,8 @@
  * shared instance for each of kinds 0 to 3. Kind 1 checks its argument and returns TRUE. Kind 2
  * maps a parameter's type through TypeMappers. Kind 0 drives a StateSink through refresh, an item
  * reset and onDestroy. Every other kind, including 3, tests whether a member is a built-in with a
- * checked name and returns the answer as a Boolean.
+ * checked name and returns the answer as a Boolean. parameterKindOf gives the finer answer behind
+ * that test: which special parameter check the member needs, or null when it needs none.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
   public static final ClassFilterFunction WITH_OPTIONS_CHECK = new ClassFilterFunction(0);
   public static final ClassFilterFunction ALWAYS_TRUE_CHECK = new ClassFilterFunction(1);
   public static final ClassFilterFunction TYPE_OF_CHECK = new ClassFilterFunction(2);
+  /** Answers only yes or no. Use parameterKindOf to learn which parameter check applies. */
   public static final ClassFilterFunction BUILTIN_SIGNATURE_CHECK = new ClassFilterFunction(3);
 
   /**
@@ -21,6 +23,25 @@
 
   public ClassFilterFunction(int kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Returns the kind of special parameter check that a member needs, or null when it needs none.
+   * The result is non-null only when every step succeeds: the member is built-in, its name is in
+   * NAMES, a base descriptor is found and it yields a signature.
+   */
+  public static ParameterChecks.ParameterKind parameterKindOf(CallableMember descriptor) {
+    Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+    if (!BuiltIns.isBuiltinFunction(descriptor)
+        || !ParameterChecks.NAMES.contains(descriptor.getName())) {
+      return null;
+    }
+    CallableMember overridden = TypeMapper.findBaseDescriptor(descriptor, Predicates.DEFAULT);
+    if (overridden == null) {
+      return null;
+    }
+    String signature = SignatureUtils.getSignature(overridden);
+    return (signature != null) ? kindForSignature(signature) : null;
   }
 
   @Override
@@ -44,38 +65,8 @@
         // Accepts a built-in member whose name and overridden signature need a special parameter check.
         CallableMember descriptor = (CallableMember) it;
         Intrinsics.checkNotNullParameter(descriptor, "it");
-        boolean matches;
-        // The result is true only when every step succeeds: the member is built-in, its name is in
-        // NAMES, a base descriptor is found and it yields a signature. Any failed step leaves
-        // parameterKind null, which gives false.
-        if (BuiltIns.isBuiltinFunction(descriptor)) {
-            int flag = Flags.FLAG;
-            Key2 name = descriptor.getName();
-            boolean isKnownName = ParameterChecks.NAMES.contains(name);
-            ParameterChecks.ParameterKind parameterKind = null;
-          if (isKnownName) {
-            CallableMember overridden = TypeMapper.findBaseDescriptor(descriptor, Predicates.DEFAULT);
-            if (overridden != null) {
-                String signature = SignatureUtils.getSignature(overridden);
-              if (signature != null) {
-                boolean isCollectionMethod = ParameterChecks.COLLECTION_NAMES.contains(signature);
-                if (isCollectionMethod) {
-                    parameterKind = ParameterChecks.ParameterKind.ONE_COLLECTION_PARAMETER;
-                } else {
-                    ParameterChecks.Nullability nullability = (ParameterChecks.Nullability)MapUtils.getOrDefault(signature, ParameterChecks.NULLABILITY);
-                    parameterKind = (nullability == (ParameterChecks.Nullability)ParameterChecks.Nullability.NULL) ? ParameterChecks.ParameterKind.OBJECT_PARAMETER_GENERIC : ParameterChecks.ParameterKind.OBJECT_PARAMETER_NON_GENERIC;
-                }
-              }
-            }
-          }
-            
-          matches = (parameterKind != null) ? true : false;
-        } else {
-            matches = false;
-        }
-
-        Boolean result = matches;
-        return Boolean.valueOf(result);
+        // Only whether a check is needed matters here. parameterKindOf decides which one.
+        return Boolean.valueOf(parameterKindOf(descriptor) != null);
       case 0:
         // The argument must be a StateSink. The steps run in a fixed order: refresh, then replace
         // the items with EMPTY, then onDestroy. The result is always Unit.INSTANCE.
@@ -88,4 +79,13 @@
         return Unit.INSTANCE;
     }
   }
+
+  /** Picks the parameter kind for the signature of a base descriptor. Never returns null. */
+  private static ParameterChecks.ParameterKind kindForSignature(String signature) {
+    if (ParameterChecks.COLLECTION_NAMES.contains(signature)) {
+      return ParameterChecks.ParameterKind.ONE_COLLECTION_PARAMETER;
+    }
+    ParameterChecks.Nullability nullability = (ParameterChecks.Nullability) MapUtils.getOrDefault(signature, ParameterChecks.NULLABILITY);
+    return (nullability == ParameterChecks.Nullability.NULL) ? ParameterChecks.ParameterKind.OBJECT_PARAMETER_GENERIC : ParameterChecks.ParameterKind.OBJECT_PARAMETER_NON_GENERIC;
+  }
 }
